The force update dialog shows its picture only when the screen density is exactly one of the standard values up to xxhdpi, or anything above that, and only when the matching Leanplum image is set. A 420 dpi phone, or a standard one whose Leanplum image is missing, gets no picture although bundled ones exist. Every screen should get a picture whenever any density has a readable one. It should appear at its intended physical size, including on screens between xxhdpi and xxxhdpi, where the picture is currently drawn too large. Screens that already match should keep the picture they get today.

The picture is chosen in onCreateView by a chain of conditions, each pairing a test on densityDpi with a null check on one LeanPlumVariables image. The first four tests are exact equality with the mdpi, hdpi, xhdpi and xxhdpi constants, and the fifth takes anything above xxhdpi. Everything else lands in the final else, which only logs.

Two different situations reach that else. One is a density that equals none of the constants, such as 420 or 213. The other is a density that does match while its variable is null. In both cases imageAssetString stays null, so the fallback to loadAssetBitmap is never tried and the image view keeps whatever the layout gave it.

Take a screen at 420. The comparisons with 160, 240, 320 and 480 fail, and 420 is not above 480. The code logs "Error. Unknown density value, 420.0, or null LeanPlum asset.", then that imageAssetString is null, then that loading failed. The user sees a dialog without its picture, even though a path to a bundled picture for the next density up is declared in this very class.

The second case is odder. At 320 with forceUpdateImageXhdpi null, the bundled xhdpi path is exactly what we want, yet the null check guards the assignment of the path as well as the decoding. The bundled file helps only when the variable exists and its stream decodes to nothing. A missing variable deserves the same fallback.

There is also a sizing problem in the branch above xxhdpi. decodeStream without options produces a bitmap tagged with the device's default density, so it draws one image pixel per screen pixel. On a 560 screen, an xxxhdpi picture 384 pixels wide takes 384 screen pixels, roughly 110 dp, where its designer meant 96 dp. That assumes the view wraps its content, which is probably so but should be checked in the layout.

The smallest repair would be to turn the equalities into ranges, so that 420 falls into the xxhdpi branch. I don't want to stop there: it leaves the null variable case broken, still tries only one bucket, and makes wrong sizing more common, because pictures would then be used on screens they were not drawn for. Choosing a bucket and scaling for it belong together.

So I treat the buckets as an ordered list of candidates. IMAGE_DENSITIES holds the five densities in ascending order, and orderImageDensities arranges them for a screen: first those at or above its density, smallest first, then those below it, largest first. Larger comes first because shrinking a picture keeps it sharp while enlarging blurs it. For 420 the order is 480, 640, 320, 240, 160. For 320 it starts with 320 itself, so an exact match still wins.

loadImageForDensity walks that order and, for each bucket, tries the Leanplum image and then the bundled file. I considered trying all five Leanplum images before any bundled one, on the grounds that a configured picture should beat a default. That would change what a matching screen gets today: when its variable exists but does not decode, it gets the bundled picture of its own bucket. Finishing one bucket before moving on keeps that result.

Once a bitmap is found, I call setDensity with the bucket it came from. ImageView then scales it from that density to the screen's. With the 420 screen and a 288 pixel xxhdpi picture, the drawn width is 288 * 420 / 480, or 252 pixels, which is 96 dp. On the 560 screen the 384 pixel picture becomes 336 pixels, also 96 dp. On an exact match the two densities are equal and the scale is one, so nothing moves.

I could instead pass BitmapFactory.Options with source and target densities and have the decoder resize. That would save a little memory when a large picture serves a small screen, but it would push density through decodeAndClose and the public loadAssetBitmap, which today takes only a path. Tagging the finished bitmap leaves both signatures alone. For a single dialog picture I accept the extra memory.

The five asset path fields are public and non-final, so I read them through getImageAssetPath at the moment of loading and do not copy them into a static table, which would freeze their first values. Because something may have set one to null, loadImageForDensity skips a null path. Today such a null ends in a log line, whereas handing it to AssetManager.open would throw. On the Leanplum side, openVariableImage returns null for an unset variable, and decodeAndClose already copes with a null stream, since decodeStream returns null for it and the finally block checks before closing.

The logging shifts slightly. The messages about an unknown density and a null path describe states that no longer exist, so they go. One error remains for the case where no bucket yields anything, and it carries the density so the log still says which screen was affected. loadAssetBitmap keeps logging each bundled file it cannot open, so a packaging mistake stays noticeable even when another bucket covers for it. In that total failure the image view is left as inflated, as now.

Callers have nothing to adapt. The debug launcher opens this dialog through newInstance with types 3 and 2, and the picture does not depend on the type. The comments on the asset paths and at the top of the class describe the narrower fallback, so they need to describe the new one.

A test should pin the order first, since it is pure arithmetic; I make orderImageDensities static and package-private for that. Useful inputs are 320, which must start with 320; 420, which must start with 480; 120, which must run straight upwards from 160; and 560, which must give 640 and then 480. Beyond that, an instrumented test with the Leanplum image unset at a matching density should find the bundled picture in the view, and one on a 420 screen should find a bitmap whose getDensity is 480.

@@ -3,7 +3,9 @@
  * be put off or a hard form (type 3) that cannot be cancelled. The type is stored in the argument
  * bundle by newInstance and read in onCreateView. onCreateView inflates the layout, picks a
  * density-specific image from LeanPlumVariables or a bundled asset, sets the title and body text,
- * and wires the two clickable views. The update button opens a store listing chosen by installer
+ * and wires the two clickable views. When the screen lies between two density buckets, or its own
+ * bucket has no readable image, the image of another bucket is used and scaled to the screen.
+ * The update button opens a store listing chosen by installer
  * package. The later link, and a cancel in soft mode, record the choice in shared preferences and
  * dismiss through dismissDialog, which notifies the App first.
  */
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,9 +79,10 @@
     SharedPrefsUtils sharedPrefsUtils;
 
     /**
-     * There is one asset path per density bucket. When a bucket matches but its LeanPlumVariables
-     * image decodes to null, onCreateView loads that bucket's path through loadAssetBitmap. These
-     * fields are public, static and non-final, so other code may reassign them.
+     * There is one asset path per density bucket. When the LeanPlumVariables image of a bucket is
+     * missing or decodes to null, loadImageForDensity loads that bucket's path through
+     * loadAssetBitmap. These fields are public, static and non-final, so other code may reassign
+     * them; getImageAssetPath therefore reads them anew for every load.
      */
     public static String mdpiImageAsset = "leanplum-resources/drawable-mdpi/ic_force_update.png";
     public static String hdpiImageAsset = "leanplum-resources/drawable-hdpi/ic_force_update.png";
@@ -91,6 +96,19 @@
     public static final String KEY_FORCE_UPDATE_TYPE = "force_update_type_key";
 
     /**
+     * The density buckets that can have an image, from the smallest to the largest.
+     * orderImageDensities relies on this order. Each entry needs a case in openVariableImage and
+     * in getImageAssetPath.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Returns a newInstance.
      */
     public static ForceUpdateDialogFragment newInstance(int type) {
@@ -105,6 +123,32 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Arranges the density buckets by how well their images suit a screen of the given density.
+     * @return Returns every bucket once, the best fit first.
+     */
+    static List<Integer> orderImageDensities(int screenDensity) {
+        List<Integer> ordered = new ArrayList<Integer>();
+
+        // Buckets at or above the screen density come first, the closest one leading, because
+        // shrinking an image keeps it sharp. An exact match is therefore always the first entry.
+        for (int imageDensity : IMAGE_DENSITIES) {
+            if (imageDensity >= screenDensity) {
+                ordered.add(imageDensity);
+            }
+        }
+
+        // Smaller buckets have to be enlarged, so they follow, again with the closest one leading.
+        // For example, 420 gives 480, 640, 320, 240, 160.
+        for (int i = IMAGE_DENSITIES.length - 1; i >= 0; i--) {
+            if (IMAGE_DENSITIES[i] < screenDensity) {
+                ordered.add(IMAGE_DENSITIES[i]);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -145,49 +189,15 @@
 
         ImageView securityIconImage = (ImageView) rootView.findViewById(R.id.security_icon_image);
 
-        Bitmap imageAsset = null;
-        String imageAssetString = null;
-        // densityDpi is compared for exact equality with the bucket constants. For example, 320
-        // matches DENSITY_XHIGH and any value above 480 takes the xxxhdpi branch. A value between
-        // buckets such as 420, or a matched bucket whose variable is null, falls through to the
-        // error log with no path recorded.
-        float density = getResources().getDisplayMetrics().densityDpi;
-        if (density == DisplayMetrics.DENSITY_MEDIUM && LeanPlumVariables.forceUpdateImageMdpi != null) {
-            imageAsset = decodeAndClose(LeanPlumVariables.forceUpdateImageMdpi.stream());
-            imageAssetString = mdpiImageAsset;
-        } else if (density == DisplayMetrics.DENSITY_HIGH && LeanPlumVariables.forceUpdateImageHdpi != null) {
-            imageAsset = decodeAndClose(LeanPlumVariables.forceUpdateImageHdpi.stream());
-            imageAssetString = hdpiImageAsset;
-        } else if (density == DisplayMetrics.DENSITY_XHIGH && LeanPlumVariables.forceUpdateImageXhdpi != null) {
-            imageAsset = decodeAndClose(LeanPlumVariables.forceUpdateImageXhdpi.stream());
-            imageAssetString = xhdpiImageAsset;
-        } else if (density == DisplayMetrics.DENSITY_XXHIGH && LeanPlumVariables.forceUpdateImageXxhdpi != null) {
-            imageAsset = decodeAndClose(LeanPlumVariables.forceUpdateImageXxhdpi.stream());
-            imageAssetString = xxhdpiImageAsset;
-        } else if (density > DisplayMetrics.DENSITY_XXHIGH && LeanPlumVariables.forceUpdateImageXxxhdpi != null) {
-            imageAsset = decodeAndClose(LeanPlumVariables.forceUpdateImageXxxhdpi.stream());
-            imageAssetString = xxxhdpiImageAsset;
-        } else {
-            logger.e(TAG, "Error. Unknown density value, " + density + ", or null LeanPlum asset.");
-        }
-
-        // If a bucket matched but its stream decoded to null, this falls back to the bundled asset
-        // at that bucket's path. If no bucket matched, imageAssetString is null and the image view
-        // is left unchanged.
+        // The buckets are tried from the best fit outwards, so a density between two buckets, such
+        // as 420, gets an image too. The image view is left unchanged only when no bucket has an
+        // image that can be read.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        Bitmap imageAsset = loadImageForDensity(density);
         if (imageAsset != null) {
             securityIconImage.setImageBitmap(imageAsset);
         } else {
-            if (imageAssetString != null) {
-                imageAsset = loadAssetBitmap(imageAssetString);
-            } else {
-                logger.e(TAG, "Error: imageAssetString is null.");
-            }
-
-            if (imageAsset != null) {
-                securityIconImage.setImageBitmap(imageAsset);
-            } else {
-                logger.e(TAG, "Error: loading image asset failed.");
-            }
+            logger.e(TAG, "Error: loading image asset failed for density " + density + ".");
         }
 
         TextView securityUpdateText = (TextView) rootView.findViewById(R.id.security_update_text);
@@ -263,6 +273,35 @@
     }
 
     /**
+     * Finds the image that suits a screen of the given density best. Within one bucket the
+     * LeanPlumVariables image is preferred to the bundled asset, and both are tried before the
+     * next bucket is considered.
+     * @return Returns the bitmap or null if no bucket has a readable image.
+     */
+    private Bitmap loadImageForDensity(int screenDensity) {
+        for (int imageDensity : orderImageDensities(screenDensity)) {
+            Bitmap bitmap = decodeAndClose(openVariableImage(imageDensity));
+
+            if (bitmap == null) {
+                String assetPath = getImageAssetPath(imageDensity);
+                if (assetPath != null) {
+                    bitmap = loadAssetBitmap(assetPath);
+                }
+            }
+
+            if (bitmap != null) {
+                // The decoder tags the bitmap with the density of the device. Naming the bucket it
+                // was drawn for instead lets the image view scale it to its intended size. For
+                // example, 288 px from the 480 bucket take 252 px on a 420 screen.
+                bitmap.setDensity(imageDensity);
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Helper method to load an asset image.
      * @return Returns the bitmap or null if not found.
      */
@@ -285,8 +324,30 @@
     }
 
     /**
-     * The finally block closes the stream whether decoding returns a bitmap, returns null or
-     * throws, and an exception from close is swallowed.
+     * Maps a density bucket to the path of its bundled image.
+     * @return Returns the path or null if the density is not one of IMAGE_DENSITIES.
+     */
+    private String getImageAssetPath(int imageDensity) {
+        switch (imageDensity) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return mdpiImageAsset;
+            case DisplayMetrics.DENSITY_HIGH:
+                return hdpiImageAsset;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return xhdpiImageAsset;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return xxhdpiImageAsset;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return xxxhdpiImageAsset;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null stream decodes to null, which is how a bucket without a LeanPlumVariables image is
+     * passed over. The finally block closes the stream whether decoding returns a bitmap, returns
+     * null or throws, and an exception from close is swallowed.
      */
     private Bitmap decodeAndClose(InputStream stream) {
         try {
@@ -302,6 +363,46 @@
         }
     }
 
+    /**
+     * Opens the LeanPlumVariables image of a density bucket. The caller closes the stream.
+     * @return Returns the stream or null if the bucket has no such image.
+     */
+    private InputStream openVariableImage(int imageDensity) {
+        // Each variable is checked on its own, because any of them may be undefined while the
+        // others are set.
+        switch (imageDensity) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                if (LeanPlumVariables.forceUpdateImageMdpi != null) {
+                    return LeanPlumVariables.forceUpdateImageMdpi.stream();
+                }
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                if (LeanPlumVariables.forceUpdateImageHdpi != null) {
+                    return LeanPlumVariables.forceUpdateImageHdpi.stream();
+                }
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                if (LeanPlumVariables.forceUpdateImageXhdpi != null) {
+                    return LeanPlumVariables.forceUpdateImageXhdpi.stream();
+                }
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                if (LeanPlumVariables.forceUpdateImageXxhdpi != null) {
+                    return LeanPlumVariables.forceUpdateImageXxhdpi.stream();
+                }
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                if (LeanPlumVariables.forceUpdateImageXxxhdpi != null) {
+                    return LeanPlumVariables.forceUpdateImageXxxhdpi.stream();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return null;
+    }
+
     public void hideKeyboard() {
         // Does nothing when the fragment is detached or nothing has focus. HIDE_IMPLICIT_ONLY
         // hides the keyboard only if the user did not open it explicitly.
